When someone switches the daily gratitude reminder on while no weekday is selected, the page looks active although there is no day to remind them on. Switching it on in that state should take them straight to choosing days, so the reminder does not stay silent unnoticed.

Today both `btOn` and `btRemember` call `enable()`, and the comment on `enable()` says it changes only the page. It never looks at the selected days. The only hint that something is missing is the `tvDays` label, which falls back to `R.string.nenhum` when `selected` is empty. Since the alarms are probably armed per selected day when the view goes away, an "on" page with no days would have nothing to arm. The user has to notice the label and then tap `rlWeekDays` unprompted.

I want the check to run on the tap, not inside `enable()`. That function is meant to repaint the page, and it is probably also used to restore a saved "on" state. Opening another screen from there could surprise someone who only came to look at the page. So both buttons get a small `switchOn()` that calls `enable()` first and then opens the day selection if no day is selected. Refusing to switch on would be the alternative, but it would need a message to explain itself, whereas the day selection screen already exists. The `rlWeekDays` listener builds that intent inline with the `is_gratitude_reminder` extra, so I move it into `openDaySelection()` and both routes send the same intent.

Take a `weekdayEntities` list where every `isSelected` is false: a tap on `btOn` now only repaints the page, and afterwards it repaints and opens `DaySelectionActivity`. With Monday selected, `none { it.isSelected }` is false and the tap only repaints, as before. An empty list counts as no day selected. A null list means the days have not been parsed yet, so comparing with `== true` leaves that case at repainting.

If the user comes back without choosing a day, the page stays on, and another tap on `btOn` opens the selection again, which seems reasonable. A test should pin down that both buttons open the selection with the extra set when no day is selected, that neither does when one is, and that `rlWeekDays` still opens it in every case.

@@ -69,9 +69,9 @@
         wpMinutes = view.findViewById(R.id.wpMinutes)
         btRemember = view.findViewById(R.id.btRemember)
         tvDays = view.findViewById(R.id.tvDays)
-        btOn.setOnClickListener { enable() }
+        btOn.setOnClickListener { switchOn() }
         // btRemember is shown only while the page is off, as a second way to switch the page on.
-        btRemember.setOnClickListener { enable() }
+        btRemember.setOnClickListener { switchOn() }
         btOff.setOnClickListener { disable() }
 
         val weekDays = Util.getStringFromUserDefaults(requireContext(), Constants.GratitudeReminderWeekDays)
@@ -86,10 +86,7 @@
         wpHour.setSelectedItemPosition(7)
         wpMinutes.setSelectedItemPosition(0)
 
-        view.findViewById<View>(R.id.rlWeekDays).setOnClickListener {
-            startActivity(Intent(requireContext(), DaySelectionActivity::class.java)
-                .putExtra("is_gratitude_reminder", true))
-        }
+        view.findViewById<View>(R.id.rlWeekDays).setOnClickListener { openDaySelection() }
 
         // Each part of the saved "hour:minutes" is matched as text against the wheels' arrays.
         val time = Util.getStringFromUserDefaults(requireContext(), "gratitude_alarm_week_day_")
@@ -123,6 +120,20 @@
         val selected = weekdayEntities.orEmpty().filter { it.isSelected }.map { it.smallName }
         // For example, selected short names "Mon" and "Wed" are shown as "Mon, Wed".
         tvDays.text = if (selected.isNotEmpty()) TextUtils.join(", ", selected) else getString(R.string.nenhum)
+    }
+
+    /** Handles a tap that switches the page on; with no day selected it also asks for the days. */
+    private fun switchOn() {
+        enable()
+        // A null list has not been parsed by onResume yet, so it does not count as "no day selected".
+        if (weekdayEntities?.none { it.isSelected } == true) {
+            openDaySelection()
+        }
+    }
+
+    private fun openDaySelection() {
+        startActivity(Intent(requireContext(), DaySelectionActivity::class.java)
+            .putExtra("is_gratitude_reminder", true))
     }
 
     /** Changes only the page; the time and alarms are saved in onDestroyView (alpha 1 marks "on"). */
